Setting up the quantity editor dialog repeats itself. Each of the three quantity selectors gets the same two settings in separate groups of calls, and the available and restricted sections are first shown, then hidden again in WE mode. Please simplify this so the selectors cannot drift apart and each section's visibility is decided once. What the user sees and the starting quantities must stay the same.

The dialog setup reads the decimal setting into decimalPlaces and then treats the on-hand, available and restricted selectors identically, but spells that out as six calls in two groups: three for the maximum fraction digits and three for the zero starting value. Nothing ties the groups together. Someone adding a selector, or changing how one starts, has to remember both groups, and a miss would leave a selector with the wrong precision or without its explicit zero. The visibility code has a similar wrinkle: both containers are set to VISIBLE unconditionally, and a following isWeMode block sets the same two to GONE, so the result only becomes clear after reading both steps.

I want the per-selector setup to live in one small private method that takes the selector and the number of decimal places, called once for each selector. It needs no fragment state, so it can be static. For the containers, a single local value chosen from isWeMode and applied to both says directly that they always share the same visibility. I considered looping over an array of the three selectors, but three named calls read more plainly and keep the selector names easy to search for. I also prefer to keep the decimal setting lookup where it is and pass the value in, so it is still read once for all three rather than once per selector.

Take a decimal setting of 2 with isWeMode false. Today every selector gets 2 fraction digits and the value 0.0, and both containers end up VISIBLE; afterwards the outcome is identical. With the setting at 0 and isWeMode true, every selector gets 0 fraction digits and 0.0, and both containers finish as GONE. At present they pass through VISIBLE on the way there, whereas the new form goes straight to GONE.

The order of calls does shift a little. Now all three precision calls come before any of the values; afterwards each selector gets its precision and then its value before the next one is touched. For any single selector the precision still precedes the zero, which is the order that could matter to the widget, and the selectors are probably independent of each other. The zero start must also survive for hidden selectors, because Apply relies on the restricted one reporting 0.0. I want the comments to keep saying so, and the setup must run for all three regardless of mode. Item details are still filled in after all of this.

No caller has to change: the adjustment list builds the dialog through newInstance with the item and the wastage flag, and that signature stays put. A useful test would open the dialog once with the flag false and once with it true, and check that all three selectors read 0.0 in both cases, while the two containers are visible in the first and gone in the second.

@@ -105,6 +105,15 @@
         currentOutletQtyView.setText(String.format("%s", itemSummary.getGrossQuantity()));
     }
 
+    /**
+     * Limits the selector to the given number of fraction digits and starts it at zero. A selector
+     * the user never touches, such as one hidden in WE mode, therefore reports 0.0 on Apply.
+     */
+    private static void prepareSelector(QuantitySelectorView selector, int decimalPlaces) {
+        selector.setMaximumFractionDigits(decimalPlaces);
+        selector.setCurrentValue(0.0);
+    }
+
     public static QuantityEditorDialogFragment newInstance(WeightedItemDetails selectedItem, boolean isWeMode) {
         QuantityEditorDialogFragment fragment = new QuantityEditorDialogFragment();
         Bundle args = new Bundle();
@@ -188,22 +197,14 @@
         // The number of fraction digits comes from the account's "globalQuantityDecimalPoint"
         // custom field, with 0 passed as the fallback, and is applied to all three selectors.
         int decimalPlaces = session.getCustomFieldValue("globalQuantityDecimalPoint", 0);
-        onHandQtySelector.setMaximumFractionDigits(decimalPlaces);
-        availableQtySelector.setMaximumFractionDigits(decimalPlaces);
-        restrictedQtySelector.setMaximumFractionDigits(decimalPlaces);
-
-        // All selectors start at zero, so a hidden selector reports 0.0 on Apply.
-        onHandQtySelector.setCurrentValue(0.0);
-        availableQtySelector.setCurrentValue(0.0);
-        restrictedQtySelector.setCurrentValue(0.0);
-
-        availableQtyContainer.setVisibility(View.VISIBLE);
-        restrictedQtyContainer.setVisibility(View.VISIBLE);
-
-        if (isWeMode) {
-            availableQtyContainer.setVisibility(View.GONE);
-            restrictedQtyContainer.setVisibility(View.GONE);
-        }
+        prepareSelector(onHandQtySelector, decimalPlaces);
+        prepareSelector(availableQtySelector, decimalPlaces);
+        prepareSelector(restrictedQtySelector, decimalPlaces);
+
+        // WE mode shows only the on-hand selector; the hidden ones keep their zero start value.
+        int extraQtyVisibility = isWeMode ? View.GONE : View.VISIBLE;
+        availableQtyContainer.setVisibility(extraQtyVisibility);
+        restrictedQtyContainer.setVisibility(extraQtyVisibility);
 
         // Runs after the views are bound and the arguments are parsed, because it writes into
         // those views using selectedItem.
